The schedule helpers can only say what is on air according to the device clock at the instant they are called. There is no way to ask which program is on air at another time, such as a corrected clock or a time picked for a preview, and on-air results cannot be checked against a fixed time. Let callers put the same questions (position, program, on air or not) for a moment they supply. Each search should judge the whole list against one moment. The existing calls stay and keep answering for the current time.

Every on-air question here ends in isBelong, which takes only a start and an end string and gets the current time by itself with new Date(). The public helpers therefore have no way to pass a time down. They answer for right now and for nothing else, although the comparison underneath has no real dependence on the present: it compares three times of day.

Two needs follow from that. A caller that knows a better time than the device clock, or wants to show what is on at some other hour, has to copy the HH:mm:ss comparison. And a test of the on-air rules cannot be deterministic, because its result depends on when it happens to run. Both go away once the moment is something the caller can hand over.

There is a smaller awkwardness in the same place. Since isBelong reads the clock itself, a loop over a list reads it once per program. A search that crosses a second boundary judges early entries by one time and later entries by another. It is rare, but it means a single answer may not describe any single moment.

Take a list holding 11:00:00 to 12:00:00 first and 10:00:00 to 11:00:00 second. Today, if the first check happens at 10:59:59 and the second at 11:00:00, neither matches: the first program has not started and the second has just reached its end, which the strict comparison excludes. The position comes back as 0 and getNowProgramBean gives null. With one reading of 10:59:59 for the whole search, the second program matches, so the position is 1 and the program is returned.

The opposite case exists too. If the one reading is 11:00:00, nothing matches, whereas a later check that slipped to 11:00:01 could have matched the 11:00:00 program. I accept that, because the answer is then true for the moment the search began. Apart from this hair's-breadth case, the existing helpers give what they give now.

For the plain new ability, take 10:00:00 to 11:00:00 followed by 11:00:00 to 12:00:00, with the device clock at 10:15:00. Today the position is 0 and there is no way to ask about 11:30:00. With the new methods, getPlayingPositionAt with a Date at 11:30:00 returns 1 and getProgramBeanAt returns the second program, while getNowPlayingPosition still returns 0.

I give the new methods their own names ending in At: getPlayingPositionAt, getProgramBeanAt and isOnAirAt. Reusing getNowPlayingPosition with a Date parameter would put it beside the version that takes a list, so a bare null argument would become ambiguous, and a method with Now in its name would be answering for some other time. The position search comes in two forms, one over the now list and one static over any list, mirroring the existing pair.

The alternative is a replaceable clock held in a static field, which would leave the signatures alone. I reject it because it is shared state: one caller previewing an evening slot would shift the answer for the playback service, which asks for the playing position and the on-air state through the same static methods. A parameter keeps each question self-contained. The existing methods pass new Date() to the new ones, so there is one implementation of each rule, and the two position loops, identical but for the list they walk, become one.

The matching rules should not move. The moment is formatted as HH:mm:ss and parsed back, exactly as the current time is now, so its date and milliseconds drop out and it lands on the same base date as the start and end. Asking about 11:30:00 tomorrow gives the same answer as 11:30:00 today, and the time of day is the one in the device's default time zone. Someone passing a full Date could reasonably expect otherwise, so the comment on isOnAirAt says it.

The bounds stay strict, so at exactly 10:00:00 a program starting then is not on air, and one that ends earlier in the day than it starts still matches at no moment. That second limit deserves its own decision, since lifting it would change what the present callers get. Likewise the position search keeps returning 0 when nothing matches, because a different convention in the new methods would be a trap for anyone switching between them. Where the difference matters, getProgramBeanAt returns null.

A null moment needs a defined result, as it was impossible before. Formatting it throws inside the existing try block, so the catch prints the trace and answers false, the same treatment a malformed start time gets. I keep that and state it in the comments. The local called now and the wording about the current time, in both the English and Chinese comments, would become misleading once the value can be any time, so isBelong and belongCalendar speak of the given moment and name the value time. The header has the same problem where it speaks only of the device clock.

One thing to check is serialization. The class is Serializable, and if it relies on the default computed version id, new public methods alter that id, so an instance written to storage by an earlier build would no longer read back. The program screen puts the inner lists into its bundles rather than the schedule object, so saved instances are unlikely, but it is worth confirming that none are kept on disk. The fields themselves do not change.

Tests can now use fixed times. With the two consecutive programs above, I would pin position 1 at 11:30:00, the first program at 10:30:00, and null with position 0 at exactly 11:00:00, where one ends and the other begins. Two moments with the same time on different dates should agree, and a null moment should give false. A last case should confirm that a malformed start time is still skipped while a later valid program in the list is found. Dates for these should be built in the default time zone, or the expectations will shift with the machine.

@@ -1,8 +1,9 @@
 /*
  * Serializable schedule split into pre, now and next program lists, with helpers that find the
- * program on air by comparing the device clock to each program's start and end strings. isBelong
- * parses all three as HH:mm:ss on one base date, so only the time of day counts. belongCalendar
- * then requires the current time to lie strictly between start and end.
+ * program on air by comparing a moment to each program's start and end strings. The methods ending
+ * in At take that moment from the caller, the others use the device clock. isBelong parses all
+ * three as HH:mm:ss on one base date, so only the time of day counts. belongCalendar then requires
+ * the time to lie strictly between start and end.
  */
 package com.zalmelio.fm.bean;
 
@@ -50,23 +51,33 @@
      * is empty, so 0 covers both a match at the first index and no match.
      */
     public int getNowPlayingPosition() {
-        int mPosition = 0;
-        for (int i = 0, size = this.now.size(); i < size; ++i) {
-            if (isBelong(this.now.get(i).getStart_time(), this.now.get(i).getEnd_time())) {
-                mPosition = i;
-                break;
-            }
-        }
-        return mPosition;
+        return getPlayingPositionAt(new Date());
     }
 
     /**
-     * Same search over any list, for callers without a ProgramList.
+     * Same search over now, for the given moment instead of the device clock. Also returns 0 when
+     * nothing matches; getProgramBeanAt tells the two cases apart.
+     */
+    public int getPlayingPositionAt(Date moment) {
+        return getPlayingPositionAt(this.now, moment);
+    }
+
+    /**
+     * Same search as getNowPlayingPosition() over any list, for callers without a ProgramList.
      */
     public static int getNowPlayingPosition(List<ProgramBean> programBeans) {
+        return getPlayingPositionAt(programBeans, new Date());
+    }
+
+    /**
+     * Returns the index of the first program in the list on air at the given moment, or 0 when
+     * none is or the list is empty. Every program is compared to the same moment, so one search
+     * never mixes two clock readings.
+     */
+    public static int getPlayingPositionAt(List<ProgramBean> programBeans, Date moment) {
         int mPosition = 0;
         for (int i = 0, size = programBeans.size(); i < size; ++i) {
-            if (isBelong(programBeans.get(i).getStart_time(), programBeans.get(i).getEnd_time())) {
+            if (isBelong(moment, programBeans.get(i).getStart_time(), programBeans.get(i).getEnd_time())) {
                 mPosition = i;
                 break;
             }
@@ -78,8 +89,16 @@
      * Returns null when no program in now is on air.
      */
     public ProgramBean getNowProgramBean() {
+        return getProgramBeanAt(new Date());
+    }
+
+    /**
+     * Returns the first program in now that is on air at the given moment, or null when there is
+     * none.
+     */
+    public ProgramBean getProgramBeanAt(Date moment) {
         for (ProgramBean now : this.now) {
-            if (isBelong(now.getStart_time(), now.getEnd_time()))
+            if (isBelong(moment, now.getStart_time(), now.getEnd_time()))
                 return now;
         }
         return null;
@@ -90,33 +109,42 @@
      * Returns whether the given program is on air now.
      */
     public static boolean isOnAir(ProgramBean programBean) {
-        return isBelong(programBean.getStart_time(), programBean.getEnd_time());
+        return isOnAirAt(programBean, new Date());
     }
 
-    // 将当前时间与给定的时间相比较，判断当前时间是否在给定时间中
-    private static boolean isBelong(String startTimeString, String endTimeString) {
-        Date now = null, beginTime = null, endTime = null;
+    /**
+     * Returns whether the given program is on air at the given moment. Only the time of day in the
+     * device's default time zone counts, not the date. A null moment is never on air.
+     */
+    public static boolean isOnAirAt(ProgramBean programBean, Date moment) {
+        return isBelong(moment, programBean.getStart_time(), programBean.getEnd_time());
+    }
+
+    // 将指定时刻与给定的时间相比较，判断该时刻是否在给定时间中
+    private static boolean isBelong(Date moment, String startTimeString, String endTimeString) {
+        Date time = null, beginTime = null, endTime = null;
         // A new formatter on each call, since SimpleDateFormat keeps mutable state between calls.
         DateFormat df = new SimpleDateFormat("HH:mm:ss");
         try {
-            // Formatting then parsing drops the date and milliseconds, leaving the current time on
-            // the same base date as the parsed start and end.
-            now = df.parse(df.format(new Date()));
+            // Formatting then parsing drops the date and milliseconds, leaving the moment's time of
+            // day on the same base date as the parsed start and end.
+            time = df.parse(df.format(moment));
             beginTime = df.parse(startTimeString);
             endTime = df.parse(endTimeString);
         } catch (Exception e) {
             e.printStackTrace();
-            // A time that is empty, missing or not in HH:mm:ss form is never on air.
+            // A start or end that is empty, missing or not in HH:mm:ss form is never on air, and
+            // neither is anything at a null moment.
             return false;
         }
-        return belongCalendar(now, beginTime, endTime);
+        return belongCalendar(time, beginTime, endTime);
 
     }
 
-    // 判断当前时间是否在给定的时间之间。
-    private static boolean belongCalendar(Date now, Date beginTime, Date endTime) {
+    // 判断指定时间是否在给定的时间之间。
+    private static boolean belongCalendar(Date time, Date beginTime, Date endTime) {
         Calendar date = Calendar.getInstance();
-        date.setTime(now);
+        date.setTime(time);
 
         Calendar begin = Calendar.getInstance();
         begin.setTime(beginTime);
